CommentListBean accepts figures that no page of comments can have. An average that is NaN, infinite or negative goes in without complaint, and so does a negative comment count, page count or page number. The mistake then surfaces far away, when the average is displayed or the next page is worked out. Creating the bean or changing one of these four values should fail with an IllegalArgumentException that names the value, and a refused change must leave the old value in place. Zero stays valid everywhere, and a page number beyond the page count is still accepted.

The constructor copies its five arguments straight into the fields, and setAvg, setCountNum, setCountPage and setPage do the same with their one argument. Nothing on the way in looks at the value. The field comments admit part of this, saying that the counts are plain ints with no check against page. So the bean holds whatever arithmetic or parsing produced, sensible or not.

The average is the most delicate of the four. An average over no comments is the natural edge case: a float sum of 0 divided by a count of 0 gives NaN, not an exception, and a non-zero sum divided by 0 gives infinity. Both are ordinary float values to Java, so the assignment in setAvg takes them as readily as 4.5. TeacherCommentFragment passes getAvg directly to changeAvgPing, so a bad average has a short way to the display.

The three whole numbers have a simpler problem. A total of -1 comments, -2 pages or page -1 describes nothing real, yet all are stored. Code that compares a page number with a negative page count would most likely just decide that there is nothing more to load, which hides the fault instead of showing it. I want the failure at the point where the wrong number is supplied, because that is where the cause can still be found in the stack trace.

I choose to refuse such values with an IllegalArgumentException, not to correct them. Turning NaN into 0 looks friendly, but an average of 0 reads as a very bad rating, and the bean cannot know whether the caller meant that. Turning -1 into 0 likewise changes a calculation error into a plausible empty result. The caller who has no comments can pass 0 deliberately, and that choice belongs there.

Correcting values in the getters would be another route, and it would reach values regardless of how they got into the fields. I decide against it because the stored figure and the reported figure would then differ, and every reader would get a quiet substitute for a wrong number. Checking on entry keeps the getters as plain returns, so getAvg and its neighbours go on handing out exactly what was stored.

The rules sit in two private static helpers, since the constructor and the setters have to agree. One, checkAvg, handles the average; the other, checkNotNegative, handles any of the three ints and takes the name to put in the message. Each returns the value it was given, so every assignment keeps its shape and the check cannot be separated from the store. Calling the public setters from the constructor would also share the rules, but a subclass could override them and run before it is itself initialised.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a lone avg < 0 lets it through, and that is precisely the value an empty set of comments tends to produce. I therefore ask Float.isNaN and Float.isInfinite first and report that the average must be a finite number, then test for below zero with its own message. Negative infinity falls under the first message, which is accurate enough.

Take an empty page built with avg set to Float.NaN, countNum 0, countPage 0 and page 1. Under the present lines the constructor finishes and getAvg returns NaN. Under the new ones the constructor throws with the message "avg must be a finite number: NaN", and no bean comes into existence. The same call with avg 0 succeeds both before and after, with all four figures stored as given.

For a setter, take a bean whose CountPage is 3 and a call of setCountPage(-1). Today the field becomes -1 and the 3 is lost. With the check, the helper throws "countPage must not be negative: -1" before the assignment happens, because the right-hand side is evaluated first, so the field still holds 3. That matters to a caller who catches the exception and carries on with the bean.

I leave the relation between page and CountPage alone. Asking for a page past the end is a normal way to find out that a list is finished, and an empty result may well carry page 1 together with a page count of 0. A check across two fields would also make the order of setter calls matter: moving from page 2 of 2 to page 5 of 6 would fail if the page were set first. The field comment already documents this freedom, and I keep that statement.

I also set no upper limit on the average. The comment beside the field uses scores of 5, 4 and 4 as an example, but an example is not a scale, and a guessed maximum could reject good data. Page 0 stays legal for a similar reason: nothing here says whether numbering starts at 0 or 1. Negative zero passes too, because -0.0f < 0 is false, and it is harmless as an average.

The data list keeps its present treatment. The constructor comment states that a null list stays null and that getData returns the caller's own list, and neither is an impossible figure in the sense meant here. The length of the list is not compared with CountNum either, since one page normally holds only part of the total. The documentation on the constructor says outright that this argument is not checked, so nobody assumes more than is done.

The class is Serializable, so I avoid touching its stored shape. No field is added, renamed or retyped, and the helpers are private; a computed version number takes only non-private methods into account, so it does not move. The checks do not run when Java deserialization restores a bean, because that bypasses this constructor. A JSON mapper that fills fields directly would probably bypass them as well. Whether getCommentList gets its beans that way still has to be checked, and the field comments promise only what the constructor and setters ensure.

Tests should pin both sides of each boundary. For every int, 0 is accepted and -1 refused, through the constructor and through the setter, with the value's name in the message. For the average, 0, 4.3333335f and Float.MIN_VALUE pass, while NaN, both infinities and -Float.MIN_VALUE fail. One case should confirm that a refused setter call leaves the earlier value, and another that page 5 with a page count of 2 is still stored.

@@ -15,12 +15,20 @@
     /**
      * The only constructor, so every instance starts with all five values given; data is stored as
      * passed, so a null list stays null and getData returns the caller's own list.
+     *
+     * @param avg       average score; must be a finite number, zero or above
+     * @param countNum  total number of comments; must not be negative
+     * @param countPage total number of pages; must not be negative
+     * @param page      current page number; must not be negative
+     * @param data      entries of this page; not checked
+     * @throws IllegalArgumentException if avg is NaN, infinite or negative, or if countNum,
+     *                                  countPage or page is negative
      */
     public CommentListBean(float avg, int countNum, int countPage, int page, List<Data> data) {
-        this.avg = avg;
-        CountNum = countNum;
-        CountPage = countPage;
-        this.page = page;
+        this.avg = checkAvg(avg);
+        CountNum = checkNotNegative("countNum", countNum);
+        CountPage = checkNotNegative("countPage", countPage);
+        this.page = checkNotNegative("page", page);
         this.data = data;
     }
 
@@ -28,32 +36,58 @@
         return avg;
     }
 
+    /**
+     * Replaces the average score. A refused value leaves the earlier average in place.
+     *
+     * @param avg average score; must be a finite number, zero or above
+     * @throws IllegalArgumentException if avg is NaN, infinite or negative
+     */
     public void setAvg(float avg) {
-        this.avg = avg;
+        this.avg = checkAvg(avg);
     }
 
     public int getCountNum() {
         return CountNum;
     }
 
+    /**
+     * Replaces the total number of comments. A refused value leaves the earlier total in place.
+     *
+     * @param countNum total number of comments; must not be negative
+     * @throws IllegalArgumentException if countNum is negative
+     */
     public void setCountNum(int countNum) {
-        CountNum = countNum;
+        CountNum = checkNotNegative("countNum", countNum);
     }
 
     public int getCountPage() {
         return CountPage;
     }
 
+    /**
+     * Replaces the number of pages. A refused value leaves the earlier number in place.
+     *
+     * @param countPage total number of pages; must not be negative
+     * @throws IllegalArgumentException if countPage is negative
+     */
     public void setCountPage(int countPage) {
-        CountPage = countPage;
+        CountPage = checkNotNegative("countPage", countPage);
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Replaces the current page number. A refused value leaves the earlier number in place. A
+     * page beyond the page count is accepted, so the order in which page and page count are set
+     * does not matter.
+     *
+     * @param page current page number; must not be negative
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkNotNegative("page", page);
     }
 
     public List<Data> getData() {
@@ -66,17 +100,52 @@
 
     /**
      * Float average: for example scores 5, 4 and 4 averaged as a float give about 4.3333335, not
-     * an exact decimal.
+     * an exact decimal. The constructor and setAvg refuse NaN, infinite and negative values; a
+     * page without comments has to be given 0.
      */
     private float avg;
     /**
-     * Both counts are plain ints with no check against page, so page can exceed CountPage without
-     * any error here.
+     * The constructor and the setters refuse negative values for both counts and for page. There
+     * is no check of the counts against page, so page can exceed CountPage without any error
+     * here.
      */
     private int CountNum;
     private int CountPage;
     private int page;
     private List<Data> data;
+
+    /**
+     * Lets an average through only if it is a finite number, zero or above. NaN needs its own
+     * test: it is what 0f / 0 gives when there are no comments, and avg < 0 is false for it.
+     *
+     * @param avg the average to check
+     * @return the same average
+     * @throws IllegalArgumentException if avg is NaN, infinite or negative
+     */
+    private static float checkAvg(float avg) {
+        if (Float.isNaN(avg) || Float.isInfinite(avg)) {
+            throw new IllegalArgumentException("avg must be a finite number: " + avg);
+        }
+        if (avg < 0) {
+            throw new IllegalArgumentException("avg must not be negative: " + avg);
+        }
+        return avg;
+    }
+
+    /**
+     * Lets a count or page number through only if it is zero or above.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
